When a kind is paired with the wrong target in ProcessorWrapper, or the target answers with a type that the kind does not allow, the resulting ClassCastException never says which kind was in play. Kinds are bare numbers chosen far from where they fail, so the mistake is slow to trace. The exception should name the kind, the type wanted and the type found, and for a bad answer also who gave it and for what type of input. No event contents may appear in the text. Correct pairings must behave exactly as today. The kind-to-type pairing in a_4 should also be easy to read.

ProcessorWrapper carries two loosely typed things, an int kind and an Object target, and the callbacks P, a_4 and c decide from the kind which type to cast the target to. m casts to PasswordEventHandler whatever the kind is. Nothing ties the two fields together when the wrapper is built, so a wrong number or a wrong handler only shows up once an event arrives.

At that moment a plain cast fails. The exception is a ClassCastException, which is fair, but its text is whatever the runtime writes for a cast, and that knows nothing of the kind field. The wrapper is built in several other classes with literal numbers such as 0, 3, 4, 5, 8 and 26, and the failure surfaces later inside a stream. The number is the one fact that leads back to the place of construction, and it is the fact that is missing.

There is a second cast in most arms of a_4, on the answer. Under kind 1 the EventMapper must return a ContentEvent, under kind 4 a String, under kind 10 a DeleteCheckDialogAnswerEvent. When that one fails, the line holds two casts, so the reader first has to work out which of them broke. Even then, the object that gave the answer and the input that provoked it are not recorded. A mapper probably answers differently for different inputs, so the type of the input matters for finding the faulty branch.

My first thought is to reject bad pairs in the constructor. The code argues against it. One kind does not mean one target type: kind 2 means PasswordEventHandler in c, but in a_4 it falls to the default arm and means ScanFlowHandler. Kind 12 is AddRefundHandler in c and again ScanFlowHandler in a_4. The constructor cannot know which callback will be used, so any table there would have to guess.

There is also a caller that builds kind 27 with a ChecksEventHandler, while c casts the target of kind 27 to ChecksResultHandler and a_4 expects a ScanFlowHandler. Whether those types are related still has to be checked, but an eager rule could turn a wrapper that is built without trouble today into a crash at construction. The check therefore belongs where the cast already is.

So I put the two casts into two small private methods. targetAs takes the wanted class and returns the target as that type, and answerAs does the same for what P returned. Both throw ClassCastException themselves when the type is wrong, so the exception class and the moment of failure stay as they are and only the text improves. I keep the check in the helpers rather than catching ClassCastException around the whole switch, because a catch would also swallow failures thrown deep inside a handler's own P and blame the wrapper for them.

Null needs care. A cast lets null through, so a null target fails today with a NullPointerException at the call on it, and a null answer from P is simply returned by a_4. The helpers must not turn either into a ClassCastException, so both test for a mismatch only when the value is not null. In m a null answer still fails on unboxing to boolean, as it does now.

The text of the message must be safe to put in a crash report. These events pass through password screens, and m is handed text to compare, so printing the input or the answer with its own toString could leak what a user typed. I only ever write class names. A tiny typeName method gives the name of the value's class, or the word null, so that building the message cannot itself fail on a null input.

Take kind 1 with a PasswordEventHandler as target, called through a_4. Today the argument check passes and the cast to EventMapper throws, with a text that speaks of the two classes at most. With the new code the check passes in the same way, targetAs finds the mismatch before P is called, and the text reads "kind 1 expects a target of type EventMapper but has PasswordEventHandler", with the package in front of each class name. In both cases the handler never sees the event.

Take next kind 4 with a proper EventMapper that answers an Integer to a String input. Today P runs, then the cast to String throws. With the new code P runs once as before, and answerAs throws "kind 4 expects an answer of type java.lang.String but EventMapper gave java.lang.Integer for java.lang.String", again with the mapper's package in front. If the same mapper answers "abc", both versions return "abc", the very same object.

For the pairing to be readable, a_4 has to lose some noise. Every arm, the default included, opens with the same x6.f.f(obj, "p0") call, so it can run once before the switch with no change in order: it still comes ahead of any cast and any call on the target. Each mapping arm is then a single expression holding the answer type and the target type side by side, which is exactly what someone compares the message with. The arms that need only the effect of P, namely 9, 14, 16, 17 and 18, drop their braces and still return the same fixed objects.

I do not merge arms that look alike, such as 23 and 24, or 22 and 25. They are separate numbers that callers may pick, and a one-to-one list is easier to search by number. The default arms stay too. A kind without its own case still goes to ScanFlowHandler, and if that is wrong the message now shows the stray number, which is most of the value for such a mistake. In P I convert only the target casts. The casts of the incoming object to EmptyMapUpdateEvent and ShowKeyboardEffect concern the stream that feeds the wrapper, not the pairing, so they remain plain.

The comments need a small update. The header says that a wrong pair fails at the cast, which is still so in timing but should now say what the exception reports. The note at the top of a_4 gives kind 1 as its example, and it can mention the same. The remark in m, that kind is ignored, holds, and it means that the kind in a message from m is only a pointer to the construction site and does not explain the expected type.

A test should pin four things. A mismatched target throws ClassCastException whose text contains the kind and both class names, and P is never called on it. A wrong answer throws the same exception with the kind, the wanted type, the answering class and the input's class, and with none of the input's content. A null answer comes back from a_4 as null. Finally, each of kinds 9, 14, 16, 17 and 18 still calls P exactly once and returns its fixed object.

@@ -2,8 +2,9 @@
  * Adapts many callback shapes to one class. kind selects which target type is cast and what each
  * of P, a_4, c and m does. a_4 mostly forwards to the target's P and casts the answer to the type
  * its caller expects. c forwards for side effects only, and m turns a PasswordEventHandler answer
- * into a boolean. A kind paired with a target of another type fails with ClassCastException at the
- * cast.
+ * into a boolean. A kind paired with a target of another type fails with ClassCastException when
+ * the callback runs, not at construction, because one kind can mean different target types in
+ * different callbacks. The exception names the kind and the types involved.
  */
 package app.password2;
 
@@ -40,17 +41,47 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the type the running callback needs. A null target passes, as it would
+     * pass a plain cast, and fails at the call on it.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " expects a target of type " + type.getName()
+                    + " but has " + typeName(target));
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Returns the target's answer to input as the type this kind promises its caller. A null answer
+     * passes unchanged.
+     */
+    private <T> T answerAs(Class<T> type, Object answer, Object input) {
+        if (answer != null && !type.isInstance(answer)) {
+            throw new ClassCastException("kind " + kind + " expects an answer of type " + type.getName()
+                    + " but " + typeName(target) + " gave " + typeName(answer)
+                    + " for " + typeName(input));
+        }
+        return type.cast(answer);
+    }
+
+    // Only type names go into messages: inputs and answers can carry text the user typed.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Object P(final Object object) {
         switch (this.kind) {
             case 6:
                 x6.f.f((EmptyMapUpdateEvent) object, "it");
-                ((LocationPermissionViewModel) target).eventSubject.v(NoArgEventObject.INSTANCE);
+                targetAs(LocationPermissionViewModel.class).eventSubject.v(NoArgEventObject.INSTANCE);
                 return j6.h_2.a;
             // Every kind other than 6 expects a ShowKeyboardEffect and a RouterViewModel target.
             default: {
                 x6.f.f((ShowKeyboardEffect) object, "it");
-                final RouterViewModel routerViewModel = (RouterViewModel) target;
+                final RouterViewModel routerViewModel = targetAs(RouterViewModel.class);
                 boolean isResumed = routerViewModel.isResumed;
                 DefaultContainer ciceroneHolder = routerViewModel.ciceroneHolder;
                 // When the owner is resumed, CONFIRM is handed over at once through deliverResult
@@ -80,85 +111,61 @@
     @Override
     public Object a_4(Object obj) {
         // The result is the target's P answer under a cast; for example, an EventMapper that
-        // returns something other than a ContentEvent under kind 1 throws ClassCastException.
+        // returns something other than a ContentEvent under kind 1 throws ClassCastException. The
+        // message then names the kind, both types, the target and the type of obj.
+        x6.f.f(obj, "p0");
         switch (this.kind) {
             case 0:
-                x6.f.f(obj, "p0");
-                return (Event) ((PasswordEventHandler) target).P(obj);
+                return answerAs(Event.class, targetAs(PasswordEventHandler.class).P(obj), obj);
             case 1:
-                x6.f.f(obj, "p0");
-                return (ContentEvent) ((EventMapper) target).P(obj);
+                return answerAs(ContentEvent.class, targetAs(EventMapper.class).P(obj), obj);
             case 3:
-                x6.f.f(obj, "p0");
-                return (L5.g_2) ((PasswordEventHandler) target).P(obj);
+                return answerAs(L5.g_2.class, targetAs(PasswordEventHandler.class).P(obj), obj);
             case 4:
-                x6.f.f(obj, "p0");
-                return (String) ((EventMapper) target).P(obj);
+                return answerAs(String.class, targetAs(EventMapper.class).P(obj), obj);
             case 8:
-                x6.f.f(obj, "p0");
-                return (L5.g_2) ((RegistrationEventHandler) target).P(obj);
-            case 9: {
+                return answerAs(L5.g_2.class, targetAs(RegistrationEventHandler.class).P(obj), obj);
+            case 9:
                 // Kinds 9, 14, 16 and 18 call P only for its effect and return a fixed event:
                 // CloseEvent, BackEvent, RefreshChecksEvent and CloseEvent respectively.
-                x6.f.f(obj, "p0");
-                ((EventMapper) target).P(obj);
+                targetAs(EventMapper.class).P(obj);
                 return CloseEvent.instance;
-            }
             case 10:
-                x6.f.f(obj, "p0");
-                return (DeleteCheckDialogAnswerEvent) ((EventMapper) target).P(obj);
+                return answerAs(DeleteCheckDialogAnswerEvent.class, targetAs(EventMapper.class).P(obj), obj);
             case 11:
-                x6.f.f(obj, "p0");
-                return (DeleteCheckEvent) ((EventMapper) target).P(obj);
-            case 14: {
-                x6.f.f(obj, "p0");
-                ((EventMapper) target).P(obj);
+                return answerAs(DeleteCheckEvent.class, targetAs(EventMapper.class).P(obj), obj);
+            case 14:
+                targetAs(EventMapper.class).P(obj);
                 return BackEvent.instance;
-            }
             case 15:
-                x6.f.f(obj, "p0");
-                return (OpenCheckEvent) ((EventMapper) target).P(obj);
-            case 16: {
-                x6.f.f(obj, "p0");
-                ((EventMapper) target).P(obj);
+                return answerAs(OpenCheckEvent.class, targetAs(EventMapper.class).P(obj), obj);
+            case 16:
+                targetAs(EventMapper.class).P(obj);
                 return RefreshChecksEvent.instance;
-            }
-            case 17: {
-                x6.f.f(obj, "p0");
-                ((AddRefundHandler) target).P(obj);
+            case 17:
+                targetAs(AddRefundHandler.class).P(obj);
                 return j6.h_2.a;
-            }
-            case 18: {
-                x6.f.f(obj, "p0");
-                ((EventMapper) target).P(obj);
+            case 18:
+                targetAs(EventMapper.class).P(obj);
                 return CloseEvent.instance;
-            }
             case 19:
-                x6.f.f(obj, "p0");
-                return (ContentEvent) ((EventMapper) target).P(obj);
+                return answerAs(ContentEvent.class, targetAs(EventMapper.class).P(obj), obj);
             case 20:
-                x6.f.f(obj, "p0");
-                return (ErrorEvent) ((EventMapper) target).P(obj);
+                return answerAs(ErrorEvent.class, targetAs(EventMapper.class).P(obj), obj);
             case 22:
-                x6.f.f(obj, "p0");
-                return (Event) ((EventMapper) target).P(obj);
+                return answerAs(Event.class, targetAs(EventMapper.class).P(obj), obj);
             case 23:
-                x6.f.f(obj, "p0");
-                return (Event) ((ScanFlowHandler) target).P(obj);
+                return answerAs(Event.class, targetAs(ScanFlowHandler.class).P(obj), obj);
             case 24:
-                x6.f.f(obj, "p0");
-                return (Event) ((ScanFlowHandler) target).P(obj);
+                return answerAs(Event.class, targetAs(ScanFlowHandler.class).P(obj), obj);
             case 25:
-                x6.f.f(obj, "p0");
-                return (Event) ((EventMapper) target).P(obj);
+                return answerAs(Event.class, targetAs(EventMapper.class).P(obj), obj);
             case 26:
-                x6.f.f(obj, "p0");
-                return (L5.g_2) ((ScanFlowHandler) target).P(obj);
+                return answerAs(L5.g_2.class, targetAs(ScanFlowHandler.class).P(obj), obj);
             default:
                 // Every value without its own case, such as 2, 6, 21 or 27, treats the target as a
                 // ScanFlowHandler whose answer must be a QrReceipt.
-                x6.f.f(obj, "p0");
-                return (QrReceipt) ((ScanFlowHandler) target).P(obj);
+                return answerAs(QrReceipt.class, targetAs(ScanFlowHandler.class).P(obj), obj);
         }
     }
 
@@ -168,22 +175,22 @@
         // PasswordEventHandler kind 3.
         switch (this.kind) {
             case 2:
-                ((PasswordEventHandler) target).P(obj);
+                targetAs(PasswordEventHandler.class).P(obj);
                 return;
             case 12:
-                ((AddRefundHandler) target).P(obj);
+                targetAs(AddRefundHandler.class).P(obj);
                 return;
             case 13:
-                ((CaseDispatcher) target).P(obj);
+                targetAs(CaseDispatcher.class).P(obj);
                 return;
             case 21:
-                ((ScanFlowHandler) target).P(obj);
+                targetAs(ScanFlowHandler.class).P(obj);
                 return;
             case 27:
-                ((ChecksResultHandler) target).P(obj);
+                targetAs(ChecksResultHandler.class).P(obj);
                 return;
             default:
-                ((ScanFlowHandler) target).P(obj);
+                targetAs(ScanFlowHandler.class).P(obj);
                 return;
         }
     }
@@ -193,6 +200,6 @@
         // m ignores kind and always casts target to PasswordEventHandler. The answer must be a
         // Boolean, as kinds 0 and 6 return, true when the text differs from the stored value.
         x6.f.f(p0, "p0");
-        return (Boolean) ((PasswordEventHandler) target).P(p0);
+        return answerAs(Boolean.class, targetAs(PasswordEventHandler.class).P(p0), p0);
     }
 }
